The mixin test crams four unrelated behaviours into one test method, so the first failing assertion hides everything after it, and several cases are thin. Acid rain is never switched off again to show that vanilla freezing and precipitation come back. Vanilla snow is never checked while acid rain is on. The depth handlers are never tried on a range that is already deep, and the void check is never tried well inside the world or far below it. Each behaviour should be tested on its own and cover these cases, so a regression is reported precisely.

Right now one test method exercises the biome handlers, the two depth mixins and the entity void check one after another. JUnit stops a method at its first failed assertion. So if the snow handler breaks, nothing is learned about the depth handlers or the void check until the snow is fixed. These are four separate mixins touching different game systems, and they deserve separate test methods with names that say what failed.

The biome part checks vanilla snow once, at the start, before acid rain is touched. It then switches acid rain off and checks that the freeze and precipitation handlers stay out of the way. It switches acid rain on and checks their return values, and the finally block switches it off again. Three things are missing there. The return value is read, but nothing confirms the callback was actually cancelled. I do not want the check to pass just because the value happens to match while vanilla code would still run. Vanilla snow is never tried while acid rain is on, although the test name promises snow is stopped outright. And the way back from acid rain to normal weather is never checked: after switching it off again, the handlers should once more leave the callback alone. The finally block only resets state for later tests and asserts nothing.

So in the acid-rain branch I keep each callback in a local. I assert isCancelled alongside the return value, then call fenletro_noVanillaSnow again and expect the same cancelled false as before. After that I switch acid rain off inside the try and repeat the two not-cancelled checks. The finally block stays as it is, so a failing assertion still cannot leak acid rain into other tests. The typed locals come from the generic call helper, which infers R from the assignment. CallbackInfoReturnable<Boolean> and CallbackInfoReturnable<Biome.Precipitation> need no casts.

For the depth mixins, the loop currently asks each handler to turn vanilla's minY -64 and height 384 into -384 and 704. It also asks it to leave minY 0, height 256 uncancelled. What it never asks is what happens to a range that is already deep. If a handler matched on something looser than the exact vanilla numbers, running it against -384 and 704 could deepen the world a second time. I add that case, range(c, -384, 704), and expect the callback not to be cancelled. I also assert isCancelled on the vanilla case explicitly, as in the biome part.

The second addition for depth ties the numbers together. Today the loop checks MinY and Height separately against literals. Someone could change the bottom to -448 and the heights to 768 in both handler and test, and the world's top would quietly move. A separate small loop over both mixin classes reads the deepened bottom and height and checks that bottom plus height minus one equals vanilla's top. For vanilla -64 and 384 that top is -64 + 384 - 1 = 319, and the deepened values -384 + 704 - 1 also give 319. For DimensionTypeMixin, which has a logical-height handler, the logical height must equal the height, 704 today. NoiseSettingsMixin is skipped for that check, because the existing comment already records that it has no such handler.

I considered folding this into the existing nested loop instead. That loop iterates over handler names, though, and the consistency check needs two or three handlers of the same class at once. A plain loop over the two classes reads more clearly than reaching across iterations.

The void check currently tries two heights. At -383, below vanilla's bottom but above the new one, the callback is cancelled and onBelowWorld is not called. At -384.5 it is called once. I add y = 0 as an ordinary height well inside the world, expecting the count to stay at 1. I deliberately do not assert cancellation there, since the lines only pin down cancellation at -383. I also add y = -1000, far below the new bottom, and expect the count to reach 2. This shows the handler reports every check made below the bottom, not just the first one, which matches what vanilla's per-tick check does. I leave exactly -384.0 alone. Nothing in the current lines says which side of the bound it falls on, and I will not invent that rule.

The split itself is mechanical. The biome part keeps the method header, renamed to biomeMixinStopsSnowAndFreezeInAcidRain. Just before the NoiseSettingsMixin comment the method closes and dimensionMixinsDeepenOnlyTheVanillaRange begins. Just before the one-element-arrays comment that method closes too, after the new consistency loop, and entityMixinMovesVoidCheckToNewBottom begins. Each new method needs its own throws Exception, because call, range and Method.invoke all throw checked exceptions. The local names biome, fell, y, entity, check and ci stay inside the methods that use them, so nothing is shared across tests. The config test is untouched.

As a worked example of the new depth case, take DimensionTypeMixin at range(c, -384, 704). Under the present lines this input is never tried. Under the new lines fenletro_deeperMinY, fenletro_deeperHeight and fenletro_deeperLogicalHeight must all leave the callback uncancelled, the same as for 0 and 256. For the void check at y = -1000, the present lines never reach that height. The new lines expect the fall count to go from 1 to 2.

No test names in this file are referenced elsewhere, and JUnit discovers methods by annotation, so renaming and splitting breaks no caller. The class comment at the top still describes the helper and the acid-rain reset accurately, so it needs no change. The one loosened-looking point, dropping the long combined method name, removes no assertion. Every check that existed before is still made, in the method that now owns it.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    void mixinsStopSnowFreezeInAcidRainDeepenWorldAndMoveVoidCheck() throws Exception {
+    void biomeMixinStopsSnowAndFreezeInAcidRain() throws Exception {
         BiomeMixin biome = new BiomeMixin();
         CallbackInfoReturnable<Boolean> snow = call(BiomeMixin.class, biome, "fenletro_noVanillaSnow", null, null);
         assertTrue(snow.isCancelled());
@@ -61,22 +61,57 @@
             // varargs array itself, and reading its length in call would fail.
             assertFalse(call(BiomeMixin.class, biome, "fenletro_rainInsteadOfSnow", (Object) null).isCancelled());
             AcidRain.setAcidRainActive(true);
-            assertEquals(false, call(BiomeMixin.class, biome, "fenletro_noFreezeDuringAcidRain", null, null).getReturnValue());
-            assertEquals(Biome.Precipitation.RAIN, call(BiomeMixin.class, biome, "fenletro_rainInsteadOfSnow", (Object) null).getReturnValue());
+            // Cancellation is checked as well as the value, so vanilla code cannot still run behind it.
+            CallbackInfoReturnable<Boolean> freeze = call(BiomeMixin.class, biome, "fenletro_noFreezeDuringAcidRain", null, null);
+            assertTrue(freeze.isCancelled());
+            assertEquals(false, freeze.getReturnValue());
+            CallbackInfoReturnable<Biome.Precipitation> rain = call(BiomeMixin.class, biome, "fenletro_rainInsteadOfSnow", (Object) null);
+            assertTrue(rain.isCancelled());
+            assertEquals(Biome.Precipitation.RAIN, rain.getReturnValue());
+            // Vanilla snow stays off during acid rain too.
+            snow = call(BiomeMixin.class, biome, "fenletro_noVanillaSnow", null, null);
+            assertTrue(snow.isCancelled());
+            assertFalse(snow.getReturnValue());
+            // Once the acid rain ends, vanilla freezing and precipitation come back.
+            AcidRain.setAcidRainActive(false);
+            assertFalse(call(BiomeMixin.class, biome, "fenletro_noFreezeDuringAcidRain", null, null).isCancelled());
+            assertFalse(call(BiomeMixin.class, biome, "fenletro_rainInsteadOfSnow", (Object) null).isCancelled());
         } finally {
             AcidRain.setAcidRainActive(false);
         }
+    }
 
+    @Test
+    void dimensionMixinsDeepenOnlyTheVanillaRange() throws Exception {
         // NoiseSettingsMixin has no logical-height handler, so it is checked only for MinY and
         // Height.
         for (Class<?> c : new Class<?>[] {DimensionTypeMixin.class, NoiseSettingsMixin.class})
             for (String m : c == NoiseSettingsMixin.class ? new String[] {"MinY", "Height"} : new String[] {"MinY", "Height", "LogicalHeight"}) {
                 // From vanilla's range (minY -64, height 384), each handler must give -384 for
                 // MinY and 704 for the heights, which is a world running from -384 up to 319.
-                assertEquals(m.equals("MinY") ? -384 : 704, call(c, range(c, -64, 384), "fenletro_deeper" + m).getReturnValue());
+                CallbackInfoReturnable<Integer> deep = call(c, range(c, -64, 384), "fenletro_deeper" + m);
+                assertTrue(deep.isCancelled());
+                assertEquals(m.equals("MinY") ? -384 : 704, deep.getReturnValue());
                 assertFalse(call(c, range(c, 0, 256), "fenletro_deeper" + m).isCancelled()); // other ranges keep theirs
+                // A range that is already the deep one is left alone, so the world cannot be
+                // deepened twice.
+                assertFalse(call(c, range(c, -384, 704), "fenletro_deeper" + m).isCancelled());
             }
 
+
+        // The deep bottom and height must still end at vanilla's top, -64 + 384 - 1 = 319, and
+        // the logical height must match the height.
+        for (Class<?> c : new Class<?>[] {DimensionTypeMixin.class, NoiseSettingsMixin.class}) {
+            CallbackInfoReturnable<Integer> bottom = call(c, range(c, -64, 384), "fenletro_deeperMinY");
+            CallbackInfoReturnable<Integer> height = call(c, range(c, -64, 384), "fenletro_deeperHeight");
+            assertEquals(-64 + 384 - 1, bottom.getReturnValue() + height.getReturnValue() - 1);
+            if (c == DimensionTypeMixin.class)
+                assertEquals(height.getReturnValue(), call(c, range(c, -64, 384), "fenletro_deeperLogicalHeight").getReturnValue());
+        }
+    }
+
+    @Test
+    void entityMixinMovesVoidCheckToNewBottom() throws Exception {
         // One-element arrays let the anonymous subclass count falls and read a Y that the test
         // changes between calls.
         int[] fell = {0};
@@ -95,6 +130,14 @@
         y[0] = -384.5;
         check.invoke(entity, new CallbackInfo("checkBelowWorld", true));
         assertEquals(1, fell[0]);
+        // Well inside the world nothing falls.
+        y[0] = 0;
+        check.invoke(entity, new CallbackInfo("checkBelowWorld", true));
+        assertEquals(1, fell[0]);
+        // Far below the new bottom, every further check counts another fall.
+        y[0] = -1000;
+        check.invoke(entity, new CallbackInfo("checkBelowWorld", true));
+        assertEquals(2, fell[0]);
     }
 
     @Test
